saveBitmapCompressed picks the output format from the file name, but it only knows ".png". Anything else, including a name ending in ".webp", is written as JPEG, so such files hold bytes that do not match their extension. Names ending in ".webp" should be written as WebP wherever the platform can encode it.

Today saveBitmapCompressed sets a single isPng flag from filename.endsWith(".png"). The compress call then chooses between Bitmap.CompressFormat.PNG and JPEG. Every other name falls into the JPEG branch. A caller saving "/sd/a.webp" at quality 80 gets a JPEG stream at quality 80 under a .webp name. Anything that later trusts the extension, or a server that checks the declared type, sees a mismatch. The method already claims that "the format follows the name", so WebP is the obvious missing case. Bitmap.CompressFormat.WEBP is already part of the Bitmap API the file uses.

A second boolean next to isPng would make the compress call grow into a three-way if/else. Instead I resolve the format once into a Bitmap.CompressFormat variable, defaulting to JPEG, and pass it straight to fBitmap.compress. That leaves a single compress call. The written flag and the .tmp rename logic stay exactly as they are. I am not changing saveBitmap, whose format comes from an explicit string rather than the name.

WEBP encoding only exists from API 14. The file already branches on numeric SDK levels such as Build.VERSION.SDK_INT >= 12 and carries @SuppressLint("NewApi"), so I guard with Build.VERSION.SDK_INT >= 14. Older devices keep getting JPEG instead of failing. I keep matching case-sensitive to stay consistent with ".png": "a.WEBP" still gives JPEG, and the comment says so. PNG still ignores quality. WebP, like JPEG, uses it.

Examples under the new lines: "a.png" still gives PNG, "a.jpg" still gives JPEG, and "a.webp" at quality 80 now gives a WebP stream at quality 80 on API 14 and later. An existing a.webp is still written through a.webp.tmp and renamed only when compress returns true. A test should save a bitmap to a .webp path and check that the file starts with the RIFF/WEBP header, or that a bounds-only decode reports image/webp. It should also confirm that a .png target is still PNG and an upper-case .WEBP stays JPEG.

@@ -306,18 +306,22 @@
 	}
 
 	/**
-	 * The format follows the name: only a lower-case .png ending selects PNG, otherwise JPEG, and
-	 * PNG encoding ignores quality. A new file is written directly. For an existing one, a stale
-	 * filename.tmp is deleted, the bitmap is written there, and the result is renamed over the
-	 * original. For example, an existing a.jpg is written via a.jpg.tmp.
+	 * The format follows the name: only a lower-case .png ending selects PNG, a lower-case .webp
+	 * ending selects WebP where the platform can encode it (API 14 and later), otherwise JPEG,
+	 * and PNG encoding ignores quality. A new file is written directly. For an existing one, a
+	 * stale filename.tmp is deleted, the bitmap is written there, and the result is renamed over
+	 * the original. For example, an existing a.jpg is written via a.jpg.tmp.
 	 */
 	public static void saveBitmapCompressed(String filename, Bitmap fBitmap,
 			int quality) {
 		boolean flag = true;
 		if (fBitmap != null && filename != null) {
-			boolean isPng = false;
+			Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 			if (filename.endsWith(".png")) {
-				isPng = true;
+				compressFormat = Bitmap.CompressFormat.PNG;
+			} else if (filename.endsWith(".webp") && Build.VERSION.SDK_INT >= 14) {
+				// WebP encoding is only available from API 14; older devices keep JPEG.
+				compressFormat = Bitmap.CompressFormat.WEBP;
 			}
 
 			File dir = new File(filename);
@@ -335,11 +339,7 @@
 			boolean written = false;
 			try {
 				fw = new FileOutputStream(dir);
-				if (isPng) {
-					written = fBitmap.compress(Bitmap.CompressFormat.PNG, quality, fw);
-				} else {
-					written = fBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fw);
-				}
+				written = fBitmap.compress(compressFormat, quality, fw);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} catch (Throwable t) {
